When loading a further page of client task statistics fails, the list behaves as if it had reached its end. Scrolling never asks for the missing page again, so one dropped request leaves the rows incomplete until a filter is changed. A failed page load should leave the list able to request that same page on a later scroll, keeping the rows already loaded. The failure must still be reported as it is now. A list whose filters have just changed must never continue with pages that belong to the previous filters, even if its first page fails.

The pagination callbacks get everything they know from tasksClientsResult. hasLoadedAllItems takes tasksClientsResult.value?.orNull?.next and reports the end of the list when that is null or blank. onLoadMore reads the same expression to find the link to request. That works only as long as the latest stored response is a successful one.

The trouble is the last statement in the callback of onLoadMore, which stores every response in tasksClientsResult, whatever its kind. A failed page load therefore replaces the successful response that carried the next link. From its name and its use here, orNull probably gives null for anything but a success, which I should confirm in LoadableResult. With a null there, hasLoadedAllItems answers true, although the server has said no such thing.

Nothing in the callbacks recovers from this. Paginate does not call onLoadMore while hasLoadedAllItems is true, and a direct call would do nothing either, because the let block is skipped without a link. The only way out is getVisitUser, which starts again from the first page and replaces the rows the user has already scrolled through.

A concrete case makes it plain. Suppose tasksClients holds 20 rows and the last response has the next link "page-2". onLoadMore requests "page-2" and the request fails. Under the present lines tasksClientsResult now holds the failure, next evaluates to null, and hasLoadedAllItems returns true. The list stays at 20 rows however often the user scrolls back to the end.

The cause is that one value answers two questions: how the latest request went, and where the list continues. The first changes with every response, while the second should change only when a page has really arrived. So I want the link in a private field of its own, nextPageLink, written on success and left alone by loading and failed responses. isLoading can go on reading tasksClientsResult, since the state of the latest request is exactly what it needs.

The obvious alternative is to stop writing failed page responses to tasksClientsResult. I do not want that, for two reasons. The property is public and SvAnalyticsTasksClientsFragment is built on this view model, so it probably observes the property and may react to errors there. Also, if the loading state were stored and the failure were not, isLoading would stay true and block every later request. Restoring the previous successful response after a failure would avoid that, but observers would then receive an old first page or next page as if it had just arrived.

With the separate field, the same example goes differently. The request for "page-2" fails, tasksClientsPagination and tasksClientsResult both receive the failure as they do today, and nextPageLink is still "page-2". hasLoadedAllItems returns false, so the next scroll near the end calls onLoadMore with "page-2" again. If that response brings 20 rows and a null next link, tasksClients holds 40 rows, nextPageLink becomes null, and hasLoadedAllItems returns true, this time correctly.

Keeping the link across failures creates a duty that the present code does not have. When getVisitUser runs for new filters, the stored link belongs to the old ones. Today the stored response is overwritten even if the new first page fails, so the old link disappears by itself. With a field that survives failures, it would remain, and a later scroll would append rows of the old filters. getVisitUser therefore has to clear nextPageLink before it starts its request.

Take that case with values: nextPageLink is "page-2", the user picks another start date, and the new first page fails. Because the link is cleared at the start of getVisitUser, hasLoadedAllItems returns true and nothing more is requested, which is the right answer for a list with no valid first page. If the first page succeeds instead, its own next link is stored and paging goes on from there. A page load of the old filters that is still running cannot put its link back, because getVisitUser already disposes the shared request.

The order inside the success branches matters a little. Assigning tasksClients.value notifies active observers at once, and an adapter update may make Paginate consult the callbacks before the rest of the branch has run. I want nextPageLink assigned before the rows, in both getVisitUser and onLoadMore. Then a callback that arrives in the middle sees the link that follows the rows being shown, not the link of the page that has just been received.

One answer changes while a page is loading. Today hasLoadedAllItems probably returns true during that time, because a loading response has no value to read a link from. With the field it returns false, since another page does exist. This should not start a second request, because Paginate also asks isLoading before it loads, and that still follows the stored response. The new answer is also closer to what the method name promises.

A retry happens only when Paginate consults the callbacks again, which means on scrolling or on a change of the adapter's data. A failure does not touch tasksClients, so a failing request does not repeat itself in a loop. While the device is offline, continued scrolling near the end can start a new attempt each time the previous one has failed. I accept that, since each attempt follows a user action and only one runs at a time. Adding a delay or an attempt counter would be a policy that nothing here asks for.

onLoadMore can become flatter along the way. It takes the link or returns early, and the inner let around response.value is no longer needed once the page has a local name. Appending keeps its present form: the current rows are copied into a new ArrayList, the page is added, and the new list is assigned. The comments that name tasksClientsResult as the source of the next link become false, so the header and the property's KDoc have to say where the link lives now.

A test should use a fake StatisticsRepository and drive the callbacks through initPaginate, since the callbacks object is private. The main case is a successful first page, a failing second page and then a successful retry, checking that the same link is requested twice and that the rows end up appended once. A second case should change a filter while a link is stored, let the new first page fail, and check that no page request follows. It is also worth asserting that tasksClientsResult and tasksClientsPagination still receive the failure.

@@ -2,10 +2,11 @@
  * Holds the filters and results for a paged list of client task statistics: a date range that
  * defaults to the last seven days, a search query and the loaded rows. search, selectStartDate and
  * selectEndDate store a new filter value and call getVisitUser, which refetches both the first
- * page and the totals. Paginate is attached through initPaginate and reads tasksClientsResult to
- * decide whether more pages exist and whether a load is running. onLoadMore appends each next page
- * to tasksClients. First-page and next-page requests share one disposable, so starting either
- * disposes whichever of them is still running.
+ * page and the totals. Paginate is attached through initPaginate. It reads nextPageLink to decide
+ * whether more pages exist and tasksClientsResult to decide whether a load is running. onLoadMore
+ * appends each next page to tasksClients, and a page that failed to load can be requested again.
+ * First-page and next-page requests share one disposable, so starting either disposes whichever of
+ * them is still running.
  */
 package com.telmeto.ui.svanalyticstasks.page.svAnalyticsTasksClients
 
@@ -36,6 +37,14 @@
     private var statisticsTasksClientsDisposable: Disposable? = null
     private var statisticsTasksClientsTotalDisposable: Disposable? = null
 
+    /**
+     * Link to the page that follows the rows in tasksClients, or null when there is none. Only a
+     * successful response moves it forward, so it survives a failed page load and the same page
+     * can be requested again. getVisitUser clears it, because it belongs to the filters it was
+     * loaded with.
+     */
+    private var nextPageLink: String? = null
+
     val selectedEndDateLD: MutableLiveData<Calendar> = MutableLiveData(getCurrentDate())
 
     /**
@@ -55,8 +64,9 @@
     val tasksClients: MutableLiveData<List<StatisticsTasks>> = MutableLiveData()
 
     /**
-     * Holds the latest first-page or next-page response. The pagination callbacks read its next
-     * link and loading state, so both getVisitUser and onLoadMore write to it.
+     * Holds the latest first-page or next-page response, failures included. The pagination
+     * callbacks read its loading state, so both getVisitUser and onLoadMore write to it. The next
+     * link is kept apart in nextPageLink, since a failed response carries none.
      */
     val tasksClientsResult: MutableLiveData<LoadableResult<BaseListResponse<StatisticsTasks>>> =
         MutableLiveData()
@@ -79,6 +89,10 @@
      * updates before calling this.
      */
     fun getVisitUser(role: String, userId: String?, query: String? = null) {
+        // The stored link belongs to the old filters. Without this, a failed first page would
+        // leave it in place and scrolling would append rows of the old filters.
+        nextPageLink = null
+
         // Disposes the running list request, a page load included, so a response for the old
         // filters is not written after the new one.
         statisticsTasksClientsDisposable?.dispose()
@@ -92,6 +106,9 @@
             )
         ) { response ->
             if (response is LoadableResult.Success) {
+                // Set before the rows, so that observers of the rows already meet the link that
+                // follows them.
+                nextPageLink = response.value.next
                 // Replaces the rows instead of appending to them, so a filter change always
                 // restarts the list from the first page.
                 tasksClients.value = response.value.results
@@ -115,9 +132,10 @@
 
     private var callbacks: Paginate.Callbacks = object : Paginate.Callbacks {
         override fun hasLoadedAllItems(): Boolean {
-            // No more pages when the last response has no next link, and also when nothing has
-            // been stored yet, since a null value counts as blank.
-            return tasksClientsResult.value?.orNull?.next.isNullOrBlank()
+            // No more pages when the last loaded page had no next link, and also when no page has
+            // been loaded for the current filters, since a null value counts as blank. A failed
+            // page load keeps the link and so does not end the list.
+            return nextPageLink.isNullOrBlank()
         }
 
         override fun isLoading(): Boolean {
@@ -126,31 +144,34 @@
         }
 
         override fun onLoadMore() {
-            // Loads only when the last response carried a next link. That link is passed as it is
-            // to the paginate call, without the current filters.
-            tasksClientsResult.value?.orNull?.next?.let {
-                statisticsTasksClientsDisposable?.dispose()
-                statisticsTasksClientsDisposable = execute(
-                    statisticsRepository.getStatisticsTasksClientsPaginate(it)
-                ) { response ->
-                    if (response is LoadableResult.Success) {
-                        response.value.let { paginateData ->
-                            val data: ArrayList<StatisticsTasks> = ArrayList()
-                            // Copies the current rows into a new list and then appends the page,
-                            // e.g. 20 rows plus a 20-row page gives 40. A new list is assigned so
-                            // observers receive a new value.
-                            if (tasksClients.value?.isNullOrEmpty() == false)
-                                data.addAll(tasksClients.value ?: emptyList())
-                            data.addAll(paginateData.results)
-
-                            tasksClients.value = data
-                        }
-                    }
-                    tasksClientsPagination.value = response
-                    // Overwriting the result moves the next link forward, so the following
-                    // onLoadMore asks for the page after this one.
-                    tasksClientsResult.value = response
+            // Loads only when a next link is stored. That link is passed as it is to the paginate
+            // call, without the current filters.
+            val link = nextPageLink ?: return
+
+            statisticsTasksClientsDisposable?.dispose()
+            statisticsTasksClientsDisposable = execute(
+                statisticsRepository.getStatisticsTasksClientsPaginate(link)
+            ) { response ->
+                if (response is LoadableResult.Success) {
+                    val paginateData = response.value
+                    // Moves the link forward only once the page has arrived, so the following
+                    // onLoadMore asks for the page after this one. After a failure the link is
+                    // unchanged and the following onLoadMore asks for this page again.
+                    nextPageLink = paginateData.next
+
+                    val data: ArrayList<StatisticsTasks> = ArrayList()
+                    // Copies the current rows into a new list and then appends the page, e.g. 20
+                    // rows plus a 20-row page gives 40. A new list is assigned so observers
+                    // receive a new value.
+                    if (tasksClients.value?.isNullOrEmpty() == false)
+                        data.addAll(tasksClients.value ?: emptyList())
+                    data.addAll(paginateData.results)
+
+                    tasksClients.value = data
                 }
+                tasksClientsPagination.value = response
+                // Stored for every kind of response, so isLoading follows the page load.
+                tasksClientsResult.value = response
             }
         }
     }
